The installation data tests leave several rules unpinned. In the one check of the sorted conservatory list, the installations with a position already sit in stacking order, so a "sorted" list that just kept insertion order would still pass. Nothing checks that reset really empties the singleton, even though every test depends on it. A position given only by conservatory_y, a video module with every key present, and recovery after an unknown active id are also untested. The tests should fail whenever any of these rules breaks.

The test class exercises three things. The first is how Installation.extract reads a JSON object. The second is how InstallationModule.getModule builds the module subclasses. The third is how the InstallationsData singleton answers questions about the active installation, the stacking order and the conservatory. Each test starts from InstallationsData.getInstance().reset() in setUp. The header comment says this is because the singleton would otherwise carry installations from one test into the next.

The weakest spot is the conservatory query. In activeInstallationSortOrderAndConservatoryFilter, garden (stacking_order 3) is added first, then inside (1, with both coordinates), then late (2, with both coordinates). Only inside and late reach the conservatory lists, and they were added in the same order their stacking orders give: inside first, late second. So getConservatoryInstallations() yields inside then late, and a sorted version also yields inside then late. The assertion assertSame(inside, data.getConservatoryInstallationsSorted().get(0)) holds whether that method sorts or not. It cannot tell the sorted query from the unsorted one. That is the gap I want to close first.

The fix is a test that adds conservatory installations against their stacking order. I will add high (stacking_order 4, position 1/2), then garden (stacking_order 1, no position), then low (stacking_order 2, position 3/4). With the present behaviour, the unsorted conservatory list has to give high then low, following insertion order with garden filtered out. The sorted conservatory list has to give low then high. An implementation that forgot to sort would return high first, and the new assertion would fail. The full sorted list must give garden, low, high. garden leads there but belongs to neither conservatory list, which also checks that the filter and the sort are applied together. getAll().get(0) must still be high afterwards. This pins that neither sorting query reorders the stored list, in the same way the existing test already checks that garden keeps the first slot of getAll.

I considered changing the installations in the existing test instead, so that late is added before inside. That would change what several of its assertions mean, including the comment explaining why the unsorted list's first entry has y 6. That test reads well as it is, so I would rather leave it alone and add a separate test. I will extend the existing comment only slightly: it will say that insertion and stacking order agree there, and that the sorted conservatory list is checked separately.

Within the existing test, the full sorted list is checked only at positions 0 and 2. Position 1 must be late, because its stacking_order 2 falls between inside's 1 and garden's 3. An implementation that swapped the last two would be caught by the position 2 check, but a sort that wrongly moved late to position 1 only by accident of insertion would not be pinned in the middle. Adding assertSame(late, data.getAllSorted().get(1)) fixes the whole order. Adding a size check of 3 on getAll() ensures nothing was lost or duplicated along the way.

The same test shows that an unknown id sets the active index to -1, after which getActiveInstallation throws IndexOutOfBoundsException. What it does not show is that the state recovers. After the catch, I will call setActiveInstallation(garden) and assert that garden comes back as the active installation. That rules out a -1 that sticks once it has been set.

reset is the next gap. Every test depends on it, but no test asserts what it does. The new reset test adds one installation with id 20 and both coordinates, makes it active by id, and confirms it with assertSame. It then calls reset. After that, getAll, getAllSorted and getConservatoryInstallations must all have size 0. Setting the active installation to id 20 again must give an active index of -1, the same outcome that id 99 gives in the existing test. getActiveInstallation must then throw IndexOutOfBoundsException. I only ask for the -1 after a fresh setActiveInstallationById call, because that is the behaviour the existing test already demonstrates. I do not claim anything about what reset itself does to the index.

On the extraction side, the existing test checks that conservatory_x alone gives a null conservatoryPosition, and a comment there says a position needs both coordinates. The mirror case is not tested. An implementation that checked only for conservatory_x would pass. The new extraction test reads {installation_id: 4, stacking_order: 5, conservatory_y: 9} and expects a null position.

The same installation also covers a numeric stacking_order. So far the tests read one only through the sort order, and directly only as the 0 that 'x' produces. Here stackOrder should be 5. A second installation with conservatory_x 3 and conservatory_y 9 must give a non-null position whose y is 9. That needs assertNotNull, which joins the static imports. I compare only y, because y is the coordinate the file already reads from conservatoryPosition.

In installationReadsEachKeyOnItsOwn, the comment says the surviving modules carry the installation's id. Only the second one, the contribute-comment module, is asserted. I will assert the same Integer.valueOf(7) for modules.get(0), the text module, and widen the comment to match. A module that carried the id only because of its own type would then be caught.

For modules, the existing tests show that a missing key stops the keys read after it. A video with no video_url leaves image_url null even though image_url is given. What is missing is the positive case: when video_url is present, image_url is read as well. Otherwise a VideoModule that never reads image_url would pass every current check. I add a video with video_url 'v.mp4', image_url 'v.jpg' and caption 'c', and expect both URLs back. I deliberately leave caption unchecked there, and I do not build a complete audio module either. The audio comment admits that the stop falls somewhere between audio_url and caption without naming the key, so asserting a caption would rest on a guess rather than on the rule these tests document.

Here are two examples of what the new tests pin down. For the out-of-order set, the current code is expected to give getConservatoryInstallations() as [high, low] and getConservatoryInstallationsSorted() as [low, high]. Until now, no input in the tests could have told those two apart. For onlyY, extract yields conservatoryPosition null and stackOrder 5. If the position check looked only at x, the position would be non-null and the new test would fail.

All calls stay within what the file already uses, apart from the new assertNotNull: installation(...), the InstallationsData queries, assertSame/assertEquals/assertNull/fail, and the module fields already read. I also keep the existing style of calling the list methods inline instead of holding results in local variables, so no list import is needed. The header comment gains one sentence explaining why some installations are added out of stacking order. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks Installation.extract and InstallationModule.getModule against hand-written JSON, then the
  * active-installation, sorting and conservatory queries of the InstallationsData singleton. The
  * JSON uses unquoted keys and single quotes, which org.json accepts. Every test starts from reset,
- * since the singleton would otherwise carry installations from one test into the next.
+ * since the singleton would otherwise carry installations from one test into the next. Where a
+ * sorted query is checked, installations are also added against their stacking order, so that a
+ * list which merely kept insertion order could not pass.
  */
 package com.beldario.light.data;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,20 @@
 		// Boxed because a module's installationID is an Integer; the comment module gets 7 from
 		// its installation, not from its own JSON.
 		assertEquals(Integer.valueOf(7), i.modules.get(1).installationID);
+		// and so does the text module, so the id does not depend on the module's type
+		assertEquals(Integer.valueOf(7), i.modules.get(0).installationID);
+	}
+
+	@Test
+	public void positionNeedsBothCoordinatesAndStackingOrderKeepsNumbers() throws Exception {
+		// conservatory_y alone is as incomplete as conservatory_x alone
+		Installation onlyY = installation("{installation_id: 4, stacking_order: 5, conservatory_y: 9}");
+		assertNull(onlyY.conservatoryPosition);
+		// a numeric stacking_order is kept as given, unlike the non-numeric 'x' above
+		assertEquals(5, onlyY.stackOrder);
+		Installation both = installation("{installation_id: 5, conservatory_x: 3, conservatory_y: 9}");
+		assertNotNull(both.conservatoryPosition);
+		assertEquals(9, both.conservatoryPosition.y);
 	}
 
 	@Test
@@ -99,6 +116,10 @@
 		// caption is given in the JSON yet comes back null, so for audio the stop falls somewhere
 		// between audio_url and caption.
 		assertNull(audio.caption);
+		// with video_url present, the image_url read after it is kept as well
+		video = (VideoModule)InstallationModule.getModule(new JSONObject("{type: 'video', video_url: 'v.mp4', image_url: 'v.jpg', caption: 'c'}"));
+		assertEquals("v.mp4", video.video_url);
+		assertEquals("v.jpg", video.image_url);
 
 		// ids are made once per module and differ between modules
 		assertEquals(text.getId(), text.getId());
@@ -129,17 +150,73 @@
 			fail();
 		} catch(IndexOutOfBoundsException e){
 		}
+		// the -1 does not stick: setting an added instance makes it active again
+		data.setActiveInstallation(garden);
+		assertSame(garden, data.getActiveInstallation());
 
 		// getAllSorted orders by stacking_order ascending: inside (1), late (2), garden (3);
 		// getAll keeps insertion order, so garden leads there.
 		assertSame(inside, data.getAllSorted().get(0));
+		assertSame(late, data.getAllSorted().get(1));
 		assertSame(garden, data.getAllSorted().get(2));
+		assertEquals(3, data.getAll().size());
 		assertSame(garden, data.getAll().get(0));
 		// Only inside and late have both conservatory coordinates; the unsorted list keeps
-		// insertion order, so its first entry is inside, with y 6.
+		// insertion order, so its first entry is inside, with y 6. Here insertion and stacking
+		// order agree on these two, so the sorted conservatory list is checked apart below.
 		assertEquals(2, data.getConservatoryInstallations().size());
 		assertSame(inside, data.getConservatoryInstallationsSorted().get(0));
 		assertEquals(6, data.getConservatoryInstallations().get(0).conservatoryPosition.y);
 	}
 
+	@Test
+	public void conservatoryListsSortAgainstInsertionOrder() throws Exception {
+		InstallationsData data = InstallationsData.getInstance();
+		// added against stacking order, so the sorted lists have to move something
+		Installation high = installation("{installation_id: 10, stacking_order: 4, conservatory_x: 1, conservatory_y: 2}");
+		Installation garden = installation("{installation_id: 11, stacking_order: 1}");
+		Installation low = installation("{installation_id: 12, stacking_order: 2, conservatory_x: 3, conservatory_y: 4}");
+		data.addInstallation(high);
+		data.addInstallation(garden);
+		data.addInstallation(low);
+
+		// the unsorted conservatory list keeps insertion order and leaves garden out
+		assertEquals(2, data.getConservatoryInstallations().size());
+		assertSame(high, data.getConservatoryInstallations().get(0));
+		assertSame(low, data.getConservatoryInstallations().get(1));
+		// the sorted one puts low (2) before high (4)
+		assertEquals(2, data.getConservatoryInstallationsSorted().size());
+		assertSame(low, data.getConservatoryInstallationsSorted().get(0));
+		assertSame(high, data.getConservatoryInstallationsSorted().get(1));
+
+		// garden, without a position, leads the full sorted list
+		assertSame(garden, data.getAllSorted().get(0));
+		assertSame(low, data.getAllSorted().get(1));
+		assertSame(high, data.getAllSorted().get(2));
+		// sorting leaves the stored order alone
+		assertSame(high, data.getAll().get(0));
+	}
+
+	@Test
+	public void resetDropsEveryInstallation() throws Exception {
+		InstallationsData data = InstallationsData.getInstance();
+		Installation inside = installation("{installation_id: 20, stacking_order: 1, conservatory_x: 5, conservatory_y: 6}");
+		data.addInstallation(inside);
+		data.setActiveInstallationById(20);
+		assertSame(inside, data.getActiveInstallation());
+
+		data.reset();
+		assertEquals(0, data.getAll().size());
+		assertEquals(0, data.getAllSorted().size());
+		assertEquals(0, data.getConservatoryInstallations().size());
+		// the id found before the reset is now as unknown as any other
+		data.setActiveInstallationById(20);
+		assertEquals(-1, data.getActiveIndex());
+		try {
+			data.getActiveInstallation();
+			fail();
+		} catch(IndexOutOfBoundsException e){
+		}
+	}
+
 }
